An order's payment details carry the amount paid first and the full payable amount, but nothing says what is still owed after that first payment. Anything that wants to show a balance has to subtract the two itself and decide alone what an unset amount or an oversized first payment means. Let an order report what is left to pay and whether anything is left, and let a list of orders report its combined balance. An unset amount must come out as unknown, not as zero, and a balance must never be negative. Existing fields, getters and setters keep behaving as they do.

The bean holds two amounts, firstPayment and payableAmount, and its own comment says that both stay null until set and that nothing relates one to the other. That is accurate for storage, but the pair only makes sense together: one is what gets paid now, the other is what the order costs. The useful third figure, what remains afterwards, has no home, so any screen that wants it has to work it out for itself.

The arithmetic is a single subtraction, but the decisions around it are not trivial. Take payableAmount at 300.00 and firstPayment never set. Today a naive subtraction outside the bean throws a NullPointerException, and a defensive one that treats null as zero shows 300.00 as the balance, which is a guess. I know that the callers fill in these beans from several different sources, each setting its own selection of fields, so a half-filled bean is a state worth planning for.

I want the answer computed on each call from the two fields. Storing a third amount would be the other obvious route, but the fields are public and can be assigned without going through a setter, as at least one caller does with payableAmount. A stored balance would go stale the moment that happened. Reading both fields at call time cannot drift, and setFirstPayment and setPayableAmount stay plain assignments.

The central method is remainingAmount(). It returns null if either amount is null, and otherwise payableAmount minus firstPayment, floored at zero through max(BigDecimal.ZERO). With 300.00 payable and 100.00 paid first it gives 200.00. With 300.00 payable and no first payment it gives null, meaning not known. I prefer that to assuming the whole sum is still due, because an unset firstPayment says nothing about what will really be charged.

The floor needs a word. With 50.00 payable and 80.00 as the first payment, the raw difference is -30.00, and a negative balance on a payment page reads like a refund that nobody promised. Returning zero states the only thing this method is asked for, that nothing more is owed. It does hide the mismatch from someone reading the balance alone, but both inputs remain readable and unaltered, so a check for bad data can still compare them directly. The bean itself does not start enforcing an order between the two, and the field comment should say so.

The yes-or-no question gets hasRemainingAmount(), which is true only when the balance is known and its signum is positive. I use signum because a fully paid order at 100.00 and 100.00 yields 0.00, and that is not equal to BigDecimal.ZERO under equals, since the scales differ. The awkward side is that false covers both settled and unknown. A boolean cannot carry three answers, so the comment sends callers who care about the difference to the amount itself.

The class description says the payment page submits these orders one by one, so a page with several orders needs the combined figure as well. A static totalRemainingAmount over a list of orders does that, and java.util.List has to be imported for it. If one balance is unknown, the total is null too. Skipping the unknown order would produce a believable sum that is too low, which is worse than no sum. For two orders with balances of 200.00 and 0.00 the total is 200.00, and an empty list gives zero. The flooring also happens per order, so an oversized first payment on one order cannot eat into what another still owes.

Naming deserves some care. The existing accessors follow the getter convention, and libraries that turn beans into JSON or maps often discover properties through a get prefix. Whether this bean ever goes through such a library has to be checked, but a computed balance appearing as an extra property in something sent to a server would be an unpleasant surprise. Calling the method remainingAmount() avoids that at no cost, and the comment records why the name departs from its neighbours. The request entries for signing a payment are filled key by key from the existing getters, so they carry the same values as before.

Two comments would turn misleading if left alone. The header describes the class as fields with plain accessors, and the field comment claims nothing here relates the amounts. Both should now say that the balance is derived on demand, while keeping the point that the fields are independent and null until set.

Tests should pin the ordinary case, equal amounts, a first payment above the payable amount, and each amount null in turn, checking both the balance and the boolean. Comparisons against zero should go through compareTo because of the scale. For the total, I would cover an empty list, a mix of settled and open orders, an overpaid order next to an open one, and a list with one unknown balance. One more case should assign a public field directly after a first call and confirm that the next call reflects it.

@@ -1,6 +1,7 @@
 /*
  * Payment details for one created order: order id and serial number, merchant, market and shop, a
- * payment line id, and two amounts. Public fields have plain getters and setters. The settle
+ * payment line id, and two amounts. Public fields have plain getters and setters; what is left to
+ * pay after the first payment is worked out from the two amounts on each call, not stored. The settle
  * package has a class of the same simple name with these fields plus payType; the import decides
  * which one a caller gets, and the two share no type, so one cannot be cast to the other.
  */
@@ -8,6 +9,7 @@
 
 import com.calvonor.library.frame.base.bean.BaseBean;
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * 创建成功的一笔订单的支付信息（支付页按此逐笔提交支付）
@@ -24,8 +26,9 @@
     public String serialNumber;
     public String paymentLineId;
     /**
-     * firstPayment and payableAmount are independent BigDecimals that stay null until set; nothing
-     * here relates one to the other.
+     * firstPayment and payableAmount are independent BigDecimals that stay null until set. Setting
+     * one never touches the other, and neither is checked against the other; remainingAmount() only
+     * reads them.
      */
     public BigDecimal firstPayment;
     public BigDecimal payableAmount;
@@ -110,6 +113,16 @@
         this.firstPayment = firstPayment;
     }
 
+    /**
+     * Whether this order still has something to pay once firstPayment has gone through. Also false
+     * when remainingAmount() is null, so a caller that must tell "settled" from "not known" has to
+     * look at remainingAmount() itself.
+     */
+    public boolean hasRemainingAmount() {
+        BigDecimal remaining = remainingAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
     public BigDecimal getPayableAmount() {
         return payableAmount;
     }
@@ -117,4 +130,34 @@
     public void setPayableAmount(BigDecimal payableAmount) {
         this.payableAmount = payableAmount;
     }
+
+    /**
+     * What is left of payableAmount after firstPayment, or null while either amount is unset. A
+     * firstPayment above payableAmount leaves zero, never a negative amount.
+     *
+     * Named without "get" so that code which reads beans through their getters does not take this
+     * computed value for a field of the order.
+     */
+    public BigDecimal remainingAmount() {
+        if (payableAmount == null || firstPayment == null) {
+            return null;
+        }
+        return payableAmount.subtract(firstPayment).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sum of remainingAmount() over the given orders, zero for an empty list. Null as soon as one
+     * order's remaining amount is not known, because a sum without that order would be too low.
+     */
+    public static BigDecimal totalRemainingAmount(List<SettleOrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SettleOrderBean order : orders) {
+            BigDecimal remaining = order.remainingAmount();
+            if (remaining == null) {
+                return null;
+            }
+            total = total.add(remaining);
+        }
+        return total;
+    }
 }
